The metadata editor tests leave several everyday outcomes unproven. A typed value is checked only in memory, never in a saved photo, and nothing shows that typing alone leaves the field as it was until OK. No test presses OK without changing anything and confirms that the capture date, sub-seconds and time zone offset are still in the file. GPS is covered only for a north-east position with an altitude. Please cover these cases too, and keep every existing check, so that a loss of photo metadata is caught before users meet it.

The present tests touch the editor at three points: a typed Make reaches its field, a picked offset survives a save, and one GPS position is displayed. Each is worthwhile, but together they leave a gap between what the dialog holds and what ends up in the file. A user judges the editor by the saved photo, so that is where I want more of the checks to land.

Take the typed value first. In okCommitsTypedValues the text "Cam" is replaced with "Cam2", the button labelled by string 54 is clicked, and getEditedValue is compared with "Cam2". That proves the field changed. If the save then dropped an edited Make, this test would still pass, because it never writes or reads a photo. The only test here that goes through save changes an offset through a picker, which is a different path from typing into a row.

The same test is also silent about the moment before the click. Its comment says the click is expected to copy the typed text, yet an editor that wrote every keystroke straight into the field would pass as well. I can pin this with one more comparison between setText and the click: the edited value must still be "Cam" there and "Cam2" afterwards. It matters because someone who types and then backs out expects the old value to stand.

The second gap is the quiet case. Somebody opens the editor, looks, and presses OK. The date row shows "2020:01:02 10:20:30.250", which is a date joined with its sub-seconds, so committing the row probably has to split that text again on the way to the file. A mistake there would damage a photo nobody meant to change. The existing save test would catch some such mistakes, but only together with a changed offset, so a failure there would not say which of the two went wrong.

The third gap is GPS. The one position tested is latitude 48.8583 and longitude 2.2945 with an altitude of 35 metres, shown as "48.8583, 2.2945, 35 m". Both coordinates are positive. EXIF stores the size of a coordinate separately from its hemisphere, so a reader that ignores the hemisphere gives the right answer here and the wrong one for half of the globe in each direction.

To make that concrete, with longitude -2.2945 and latitude -48.8583 the row should read "-48.8583, -2.2945, 35 m". If the hemisphere were ignored, it would read "48.8583, 2.2945, 35 m", and today every test would still pass. With the new case the exact text is missing from the view tree, find returns null, and assertNotNull fails. I reuse the same digits with the signs turned, so the rounding of degrees into rationals is no new variable.

A position without an altitude is at least as common as one with it. There I expect "48.8583, 2.2945" and nothing after it, so a dangling comma or an invented "0 m" would fail, since find compares the whole text. This format is my inference from the one with altitude, because the altitude looks like an optional suffix. If the editor words it differently, the expectation has to be settled against the intended display and not simply bent to match.

The new save cases need the photo that editedOffsetKeepsSubSeconds builds inline: the original date, the offset tag declared by hand, and sub-seconds of "250". Copying that into two more tests would triple the awkward TagInfoAscii declaration. I turn the block into a datedExif method that returns the output set, and leave the tag lines themselves alone, so the existing test runs on exactly the same EXIF as before.

Saving and reading back is the other shared step. Today the test calls save with a row of bare arguments, asserts that the result is 1, then loads the target into a fresh ExifManager. I move this into saveAndReload with the same arguments and the same assertion, so each caller gets the success check without having to remember it. Reading through a new ExifManager is essential, because asking the edited one would only return what is already in memory.

The target name does change a little. It is fixed as "b.jpg" now, and I derive it from the source name, so "a.jpg" is saved as "saved-a.jpg". Source and target then always differ, and two tests cannot meet on one output file even if the cache directory is shared. No assertion depends on the old name. The click on string 54 also gets one home, pressOk, because four tests now need it and the bare number explains nothing at each call.

I consider a single parameterised round trip that takes a field name, an old text and a new text, and decide against it. The offset goes through a picker, Make is typed, and the untouched case does nothing at all, so the parameters would mostly describe exceptions. Separate tests with small helpers keep each name honest about what broke, which is also how the present tests are written.

For the typed save I start from datedExif and add Make as "Cam" in the root directory, which needs the TiffTagConstants import from the imaging library already in use. After typing "Cam2", pressing OK and saving, the file read back must give "Cam2" for Make, "+02:00" for OffsetTimeOriginal and "2020:01:02 10:20:30.250" for DateTimeOriginal. Checking the neighbours matters because OK probably commits every row, not only the one that was typed in.

The untouched case uses the same photo without Make and expects the same date and offset. It also relies on save returning 1 when no value differs. I believe it does, since the existing call treats 1 as plain success, but this still has to be checked on the first run. If an unchanged photo turns out to have its own result code, that would be worth knowing, and the helper should then be told about it explicitly.

Nothing that is checked now goes away. The existing offset test still asserts the joined date in the dialog, the result of the save, the new "-05:00" offset and the date in the saved file, and the Make test keeps its final comparison. The description at the top of the class has to grow with the cases, because it lists only the changed offset and the sub-seconds as surviving a save. All of this is test code, so the editor itself behaves as it does today.

@@ -3,8 +3,9 @@
  * EXIF tags. find walks the dialog's view tree for a TextView with exact text, so rows and buttons
  * are reached by what they show. openEditor writes the JPEG, loads it into an ExifManager and
  * builds the editor on its XMP mapper, as the save dialog does. The tests check that typed values
- * reach the field on OK, that a changed offset and the sub-seconds survive a save, and how GPS is
- * shown.
+ * reach the field on OK and not before, that typed values, a changed offset and the sub-seconds
+ * survive a save, that OK without any change keeps the date and its offset, and how GPS is shown
+ * with and without an altitude and in the south and west.
  */
 package app.activity;
 
@@ -24,6 +25,7 @@
 import org.apache.commons.imaging.formats.tiff.constants.ExifTagConstants;
 import org.apache.commons.imaging.formats.tiff.constants.GpsTagConstants;
 import org.apache.commons.imaging.formats.tiff.constants.TiffDirectoryType;
+import org.apache.commons.imaging.formats.tiff.constants.TiffTagConstants;
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfoAscii;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputDirectory;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputSet;
@@ -75,9 +77,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         find(root, "Cam").setText("Cam2");
-        // Clicks the button labelled by string 54, which is expected to copy the typed text into
-        // the field's edited value.
-        find(root, ResourceUtils.getString(activity, 54)).performClick();
+        // Typing alone leaves the field as it was; OK is expected to copy the typed text into the
+        // field's edited value.
+        assertEquals("Cam", metadata.findField("Make").getEditedValue());
+        pressOk(activity, root);
         assertEquals("Cam2", metadata.findField("Make").getEditedValue());
     }
 
@@ -92,9 +95,8 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void editedOffsetKeepsSubSeconds() throws Exception {
-        BatchActivity activity = Robolectric.buildActivity(BatchActivity.class).setup().get();
+    /** EXIF with an original date of 2020:01:02 10:20:30, its offset +02:00 and its sub-seconds 250. */
+    private static TiffOutputSet datedExif() throws Exception {
         TiffOutputSet exif = new TiffOutputSet();
         TiffOutputDirectory dir = exif.getOrCreateExifDirectory();
         dir.add(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, "2020:01:02 10:20:30");
@@ -102,9 +104,30 @@
         // "+02:00", which is six characters plus the terminator.
         dir.add(new TagInfoAscii("OffsetTimeOriginal", 0x9011, 7, TiffDirectoryType.EXIF_DIRECTORY_EXIF_IFD), "+02:00");
         dir.add(ExifTagConstants.EXIF_TAG_SUB_SEC_TIME_ORIGINAL, "250");
+        return exif;
+    }
+
+    /** Clicks the editor's OK button, which is labelled by string 54. */
+    private static void pressOk(BatchActivity activity, View root) {
+        find(root, ResourceUtils.getString(activity, 54)).performClick();
+    }
+
+    /** Saves src with the edited metadata to a second file and returns the metadata read back from it. */
+    private static ExifManager saveAndReload(BatchActivity activity, ExifManager metadata, File src) throws Exception {
+        File dst = new File(activity.getCacheDir(), "saved-" + src.getName());
+        // The save is expected to return 1.
+        assertEquals(1, metadata.save(activity, null, src.getPath(), dst.getPath(), 2, 1 | 2, null, false));
+        ExifManager saved = new ExifManager();
+        saved.load(activity, Uri.fromFile(dst));
+        return saved;
+    }
+
+    @Test
+    public void editedOffsetKeepsSubSeconds() throws Exception {
+        BatchActivity activity = Robolectric.buildActivity(BatchActivity.class).setup().get();
         File src = new File(activity.getCacheDir(), "a.jpg");
         ExifManager metadata = new ExifManager();
-        View root = openEditor(activity, metadata, src, exif);
+        View root = openEditor(activity, metadata, src, datedExif());
         // The date is shown joined with its sub-seconds: 10:20:30 plus "250" gives 10:20:30.250.
         assertNotNull(find(root, "2020:01:02 10:20:30.250"));
         // The offset row's edit button opens the offset picker
@@ -117,14 +140,10 @@
         shadowOf(list).performItemClick(pick);
         // OK is pressed on the editor's root after the picker choice, so the new offset is
         // committed before saving.
-        find(root, ResourceUtils.getString(activity, 54)).performClick();
-
-        File dst = new File(activity.getCacheDir(), "b.jpg");
-        // The save from a.jpg to b.jpg is expected to return 1, and the file read back must hold
-        // the new offset with the sub-second date.
-        assertEquals(1, metadata.save(activity, null, src.getPath(), dst.getPath(), 2, 1 | 2, null, false));
-        ExifManager saved = new ExifManager();
-        saved.load(activity, Uri.fromFile(dst));
+        pressOk(activity, root);
+
+        // The file read back must hold the new offset with the sub-second date.
+        ExifManager saved = saveAndReload(activity, metadata, src);
         assertEquals("-05:00", saved.getXmpMapper().getValue("OffsetTimeOriginal"));
         assertEquals("2020:01:02 10:20:30.250", saved.getXmpMapper().getValue("DateTimeOriginal"));
     }
@@ -140,4 +159,51 @@
         View root = openEditor(activity, new ExifManager(), new File(activity.getCacheDir(), "g.jpg"), exif);
         assertNotNull(find(root, "48.8583, 2.2945, 35 m"));
     }
+
+    @Test
+    public void gpsFieldShowsSouthAndWestAsNegative() throws Exception {
+        BatchActivity activity = Robolectric.buildActivity(BatchActivity.class).setup().get();
+        TiffOutputSet exif = new TiffOutputSet();
+        exif.setGPSInDegrees(-2.2945, -48.8583);
+        exif.getGPSDirectory().add(GpsTagConstants.GPS_TAG_GPS_ALTITUDE, RationalNumber.valueOf(35));
+        View root = openEditor(activity, new ExifManager(), new File(activity.getCacheDir(), "s.jpg"), exif);
+        assertNotNull(find(root, "-48.8583, -2.2945, 35 m"));
+    }
+
+    @Test
+    public void gpsFieldWithoutAltitudeShowsPositionOnly() throws Exception {
+        BatchActivity activity = Robolectric.buildActivity(BatchActivity.class).setup().get();
+        TiffOutputSet exif = new TiffOutputSet();
+        exif.setGPSInDegrees(2.2945, 48.8583);
+        View root = openEditor(activity, new ExifManager(), new File(activity.getCacheDir(), "p.jpg"), exif);
+        assertNotNull(find(root, "48.8583, 2.2945"));
+    }
+
+    @Test
+    public void okWithoutChangesKeepsDateAndOffset() throws Exception {
+        BatchActivity activity = Robolectric.buildActivity(BatchActivity.class).setup().get();
+        File src = new File(activity.getCacheDir(), "u.jpg");
+        ExifManager metadata = new ExifManager();
+        pressOk(activity, openEditor(activity, metadata, src, datedExif()));
+        ExifManager saved = saveAndReload(activity, metadata, src);
+        assertEquals("+02:00", saved.getXmpMapper().getValue("OffsetTimeOriginal"));
+        assertEquals("2020:01:02 10:20:30.250", saved.getXmpMapper().getValue("DateTimeOriginal"));
+    }
+
+    @Test
+    public void typedValueIsSavedBesideDate() throws Exception {
+        BatchActivity activity = Robolectric.buildActivity(BatchActivity.class).setup().get();
+        TiffOutputSet exif = datedExif();
+        exif.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_MAKE, "Cam");
+        File src = new File(activity.getCacheDir(), "m.jpg");
+        ExifManager metadata = new ExifManager();
+        View root = openEditor(activity, metadata, src, exif);
+        find(root, "Cam").setText("Cam2");
+        pressOk(activity, root);
+        ExifManager saved = saveAndReload(activity, metadata, src);
+        assertEquals("Cam2", saved.getXmpMapper().getValue("Make"));
+        // The rows that were not typed in must come through the same save unchanged.
+        assertEquals("+02:00", saved.getXmpMapper().getValue("OffsetTimeOriginal"));
+        assertEquals("2020:01:02 10:20:30.250", saved.getXmpMapper().getValue("DateTimeOriginal"));
+    }
 }
